The echo server reports a POST body only after URL-decoding it. A client that sent "santa claus" with a raw space would pass the POST check just like one that sent "santa+claus", so the test cannot show whether POST bodies are really form-encoded. Nothing checks values that contain the form separators themselves (&, =, +, %) either. I want the echo to report the body exactly as received, with cases proving that such values stay escaped on both GET and POST and that a GET sends no body.

The /echo handler reads the request body into a string and puts `URLDecoder.decode(body, "UTF-8")` under "body". The query, by contrast, is echoed with `getRawQuery()`, so the GET check sees the encoded form "cat_id=7&q=santa+claus". The POST check can only compare against "cat_id=7&q=santa claus". `URLDecoder` turns both "+" and a literal space into a space, so a body sent as "cat_id=7&q=santa+claus" and one sent as "cat_id=7&q=santa claus" echo the same text. The POST half of the first test therefore proves that the pairs arrive in order, but not that they are form-encoded.

The weakness is worse for values holding the separators. With a value of "a&b=c+d%", a correctly encoded body is "q=a%26b%3Dc%2Bd%25&n=1". It decodes to "q=a&b=c+d%&n=1". A server splitting that decoded text on & and = would see three pairs instead of two. A client that forgot to escape would produce a body that decodes to the same string or fails to decode, and the test could not tell which.

The smallest useful addition is for the handler to echo the body untouched as well, under a new "rawBody" key next to the existing "body". I keep "body" as it is because the existing POST assertion relies on it, and the file's own comment explains why the decoded form is useful. I could change "body" to be raw, but that would loosen an existing check rather than add one. A separate key keeps both views. The header comment currently lists "method, raw query and decoded form body", so it has to name the raw body too. The comment above the decode line gets a sibling comment explaining the raw echo.

With the raw body available, the first test gains one assertion: the POST's rawBody equals "cat_id=7&q=santa+claus". That is the same string the GET query already shows, so POST and GET are pinned to the same form encoding. Today, a pair list with cat_id=7 and q=santa claus produces a POST echo whose body field reads "cat_id=7&q=santa claus". Afterwards the same request must also read "cat_id=7&q=santa+claus" in rawBody.

A new test then sends q="a&b=c+d%" and n="1". On GET the query must be "q=a%26b%3Dc%2Bd%25&n=1". Standard form encoding escapes &, =, + and % that way, and it keeps the literal + apart from an encoded space. On POST the rawBody must be the same string, and the decoded body must be "q=a&b=c+d%&n=1". That last assertion shows that decoding restores the characters but loses the pair boundaries, which is the reason the raw check exists. I also assert that the GET's rawBody is the empty string. The handler reads the whole request body with `readAllBytes`, so a GET without a body yields "". A client that put the pairs in the body of a GET as well as in its query would be caught. The client probably sends no body for GET, since its pairs already go into the query, but this assertion is where that gets pinned.

On edge cases: the raw body is decoded from bytes as UTF-8 before it is echoed. Every character in these cases is ASCII after encoding, so nothing depends on the charset the client uses. I deliberately leave non-ASCII values out, because the client's charset for form bodies is not something this file establishes. The "%" at the end of the value matters. If it reached the server unescaped, `URLDecoder.decode` would throw on the incomplete escape and the handler would fail the exchange. The test would then get null instead of a JSON object and fail loudly, which is the right outcome.

Nothing else changes. The failure test still gets null for port 1 and for the /none path, the other keys keep their contents, and the handler still answers 200 with the JSON length as before. Adding a key to the echo object does not affect any existing `getString` lookup.

What the new cases pin down: GET and POST use identical form encoding, separators inside a value never split a pair, a literal + is sent as %2B rather than left to read as a space, and a GET carries no body.

@@ -1,7 +1,8 @@
 /*
  * Runs JsonHttpClient against a local HTTP server whose /echo path answers with the request's
- * method, raw query and decoded form body as JSON. This shows how name-value pairs are encoded for
- * GET and POST. It also shows that a refused connection or a non-JSON reply gives null rather than
+ * method, raw query, raw body and decoded form body as JSON. This shows how name-value pairs are
+ * encoded for GET and POST, including values that hold the form separators themselves. It also
+ * shows that a refused connection or a non-JSON reply gives null rather than
  * the last good answer.
  */
 package app.pager;
@@ -44,6 +45,9 @@
                 // String.valueOf turns a missing query into the text "null" instead of failing the
                 // JSON put.
                 json.put("query", String.valueOf(exchange.getRequestURI().getRawQuery()));
+                // The raw body is echoed as it arrived, so a test can see exactly how the client
+                // encoded a POST; the decoded form alone cannot tell + from a literal space.
+                json.put("rawBody", body);
                 // The body is URL-decoded before it is echoed, so a POST shows its values with
                 // spaces restored.
                 json.put("body", URLDecoder.decode(body, "UTF-8"));
@@ -76,6 +80,25 @@
         JSONObject post = new JsonHttpClient().request(url, "POST", pairs);
         assertEquals("POST", post.getString("method"));
         assertEquals("cat_id=7&q=santa claus", post.getString("body"));
+        // As sent, the POST body uses the same form encoding as the GET query.
+        assertEquals("cat_id=7&q=santa+claus", post.getString("rawBody"));
+    }
+
+    @Test
+    public void separatorsInsideAValueAreEscapedSoThePairsStaySeparate() throws Exception {
+        java.util.List<NameValuePair> pairs = Arrays.asList(
+                new BasicNameValuePair("q", "a&b=c+d%"), new BasicNameValuePair("n", "1"));
+        JSONObject get = new JsonHttpClient().request(url, "GET", pairs);
+        // &, =, + and % in a value are percent-escaped, so the server still sees two pairs and a
+        // literal + is not mistaken for an encoded space.
+        assertEquals("q=a%26b%3Dc%2Bd%25&n=1", get.getString("query"));
+        // A GET carries its pairs only in the query, never in a body as well.
+        assertEquals("", get.getString("rawBody"));
+        JSONObject post = new JsonHttpClient().request(url, "POST", pairs);
+        assertEquals("q=a%26b%3Dc%2Bd%25&n=1", post.getString("rawBody"));
+        // Decoding restores the value, but the decoded text alone could no longer be split back
+        // into the original pairs; that is why the raw body is checked above.
+        assertEquals("q=a&b=c+d%&n=1", post.getString("body"));
     }
 
     @Test
